Startup logging breaks down on imperfect settings. A log level typed in lower case, such as "fine", or any unknown name means the startup report is never written. All that appears is one SEVERE "Bad level" entry. A missing level or a missing logging directory fails before the logging configuration is applied at all. A logging directory whose name contains a percent sign, such as "50%gain", is read as a file-pattern placeholder, so logs go to the wrong place.

Logging should still start in all of these cases. It should use sensible fallbacks and say in the log when the level had to be replaced.

Today `initLogging` loads the bundled properties and then reads the logging directory and the log level from the local config. It writes both into the properties, adds the user's own log properties, and replaces the whole java.util.logging configuration through a byte round trip. Last, it logs a startup report at the configured level. Everything sits in one try block, and any exception lands in the single catch. That catch sets this class's logger to INFO and logs the exception as SEVERE.

The level handling is the weakest part. The raw `config.getLogLevel()` text goes straight into `de.galvevel.level`, and after `readConfiguration` it goes through `Level.parse(logLevel)`. The existing comment already admits that the parse throws only after the configuration has been applied. `Level.parse` matches the standard names exactly, so "fine" or "Info" is rejected. Take "fine" as input. `LogManager` probably ignores the unusable `de.galvevel.level` value. Then `Level.parse` throws `IllegalArgumentException("Bad level \"fine\"")`, and the catch logs exactly that. The banner, the version lines, the VM arguments, the configuration dump and the classpath are all skipped. What the user meant was obviously FINE.

It gets worse for a missing level. With `getLogLevel()` returning null, `properties.setProperty("de.galvevel.level", null)` throws a NullPointerException before `readConfiguration` runs. The bundled file handler and pattern are then never applied, and logging stays at the JVM defaults. A null logging path has the same effect one step earlier, because `new File(loggingPath)` throws on null.

The directory has a quieter problem. FileHandler patterns treat `%t`, `%h`, `%g` and `%u` as placeholders and `%%` as a literal percent sign. The configured directory is concatenated into the pattern unescaped. Take an existing directory "D:/logs/50%gain". The pattern becomes "D:/logs/50%gain/workbench%u.log". `%g` is probably replaced by the generation number, so the handler aims at "D:/logs/500ain/". That directory was never checked or created, so the handler probably fails to open. Meanwhile the existence check was made against a different directory.

I want a missing or unknown level to fall back to INFO, and I want the level name written into the properties to be one I have already parsed. `readConfiguration` then never sees text it cannot understand. A small `parseLevel` helper returns the level or null. It rejects null and blank input and trims the rest. It tries `Level.parse` on the trimmed text first, so localized names and numeric values like "500" keep working. Only if that fails does it retry in upper case with `Locale.ROOT`. I deliberately do not upper-case first, because a localized name such as a mixed-case translation of INFO would stop matching. Both attempts catch only `IllegalArgumentException`, which is also what `Level.parse` throws for an out-of-range number, because it handles the NumberFormatException itself.

The fallback must not be silent. `initLogging` keeps the parse result separately from the level it actually uses. When the parse result is null, it logs a WARNING right after the "Log level set to" line. The warning says whether the configured level was missing or which text was invalid. Because the fallback is INFO, a WARNING passes the level we just set, unless the user's own properties override `de.galvevel.level`. With "verbose" configured, the log gets a banner at INFO, then "Log level set to INFO", then "Configured log level \"verbose\" is not a valid level, using INFO instead". Today it gets only the SEVERE "Bad level" entry.

One visible difference follows. "Log level set to" now prints `level.getName()` rather than the raw text. For "fine" this is "FINE". For "500" it becomes "FINE" where it used to echo "500". That is the effective level, which is what the line should report. For the directory, an `isUsableLoggingDirectory` helper keeps the original condition in positive form: the directory exists or could be created, and it is a directory. It also returns false for null or blank input, so a missing path falls back to "%h" instead of throwing.

The directory shown to the user and the directory inside the pattern are now kept apart. `loggingPath` is the configured directory or the "%h" fallback, and it is what "Log path set to" prints, exactly as before. `patternDirectory` is the same directory with every "%" doubled, or the unescaped fallback, because that "%h" is meant to be a placeholder. With "D:/logs/50%gain", the pattern becomes "D:/logs/50%%gain/workbench%u.log", and FileHandler resolves it back to the real directory. One edge case changes meaning. A configured directory literally named "%h" used to end up in the user home, because the check created "./%h" and the pattern then expanded the placeholder. Now it really writes into that literal directory, which is what the setting says. The literal fallback string becomes a constant, `FALLBACK_LOGGING_PATH`, so both places that choose the fallback and the comment name one value. `DEFAULT_LEVEL` does the same for INFO.

I also want the long report out of the configuration method. Otherwise `initLogging` mixes three concerns: resolving settings, applying them and describing the environment. The report moves into `logApplicationInfo`, `logJavaProperties` and `logClasspath`, each taking the logger and the resolved level. `initLogging` keeps the level, path, warning and configuration-dump lines between the first and the second of these, because those use its local state. The order of report lines stays the same as today: banner, version data, VM arguments, level, path, stored properties, Java system properties, classpath. The only addition is the optional warning after the level line. The classpath helper keeps the jar-only rule and the recursive directory search through `findJarFilesInDirectory`.

Another option would be to catch the `Level.parse` failure where it happens today and skip only the banner. But the configuration would still have been applied with an unusable level, and a null level would still abort before anything is applied. Validating first fixes both. A wider catch around the report would also not help, because the report is not what fails.

Several things stay as they are. A missing bundled resource still makes `properties.load(null)` throw, and the outer catch still leaves the defaults, so the comment at the top remains true. User log properties are still put last and can still override the pattern and the level. The comment about that stays accurate, and it is the reason the warning wording speaks of the configured level rather than the effective one. `Locale` is the only new import. `File`, `ArrayList`, `ManagementFactory` and `RuntimeMXBean` are still used by the moved code. Both callers, the preloader and the settings controller, call `initLogging()` without arguments and need nothing new.

A test should pin down `parseLevel`. "FINE", " fine ", "Info" and "500" should give FINE, FINE, INFO and FINE. "verbose", an empty string, null and "99999999999" should give null. For the directory, a temporary directory named with a percent sign should produce a `java.util.logging.FileHandler.pattern` that contains "%%". A null or blank path should produce "%h/workbench%u.log". After `initLogging` with level "verbose", the `de.galvevel` logger level should read as INFO, and a WARNING record should mention "verbose".

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -35,6 +36,17 @@
 	private static final String LOGGING_PROPERTIES = "logging.properties";
 
 	/**
+	 * Level used when the configured log level is missing or not a valid level name.
+	 */
+	private static final Level DEFAULT_LEVEL = Level.INFO;
+
+	/**
+	 * Directory used in the FileHandler pattern when the configured one cannot be used. %h is the
+	 * user home in FileHandler patterns.
+	 */
+	private static final String FALLBACK_LOGGING_PATH = "%h";
+
+	/**
 	 * Constructor.
 	 */
 	private LogUtilities() {
@@ -43,6 +55,10 @@
 
 	/**
 	 * Init the logging.
+	 * <p>
+	 * A missing or unusable logging directory falls back to the user home, and a missing or
+	 * unknown log level falls back to INFO with a warning in the log, so the configuration is
+	 * still applied and the startup report is still written.
 	 */
 	public static void initLogging() {
 		// If the resource is missing, is is null, load throws, and the catch below leaves
@@ -52,21 +68,24 @@
 			properties.load(is);
 
 			Config config = ConfigModel.getInstance().getConfig();
-			String loggingPath = config.getLoggingPath();
-			File dir = new File(loggingPath);
-			// Falls back to %h (the user home in FileHandler patterns) when the configured
-			// directory cannot be created or is not a directory.
-			if (!dir.exists() && !dir.mkdirs() || !dir.isDirectory()) {
-				loggingPath = "%h";
-			}
+			String configuredPath = config.getLoggingPath();
+			// Falls back to %h (the user home in FileHandler patterns) when no directory is
+			// configured or it cannot be created or is not a directory.
+			boolean usablePath = isUsableLoggingDirectory(configuredPath);
+			String loggingPath = usablePath ? configuredPath : FALLBACK_LOGGING_PATH;
+			// A configured directory is escaped, so a % in its name stays literal instead of being
+			// read as a placeholder. The fallback keeps its %h.
+			String patternDirectory = usablePath ? escapeFileHandlerPattern(configuredPath) : FALLBACK_LOGGING_PATH;
 			// %u is FileHandler's unique number, so a second running instance writes
 			// workbench1.log instead of clashing with workbench0.log.
-			properties.setProperty("java.util.logging.FileHandler.pattern", loggingPath + "/workbench%u.log");
+			properties.setProperty("java.util.logging.FileHandler.pattern", patternDirectory + "/workbench%u.log");
 
 			String logLevel = config.getLogLevel();
-			// Level.parse below throws on an unknown name, but only after this configuration has
-			// already been applied.
-			properties.setProperty("de.galvevel.level", logLevel);
+			// A missing or unknown level falls back to DEFAULT_LEVEL. The resolved name is written,
+			// so readConfiguration never sees text it cannot parse.
+			Level parsedLevel = parseLevel(logLevel);
+			Level level = parsedLevel != null ? parsedLevel : DEFAULT_LEVEL;
+			properties.setProperty("de.galvevel.level", level.getName());
 
 			List<Property> logProperties = config.getLogProperties();
 			// User log properties are added last, so they override the pattern and level set
@@ -88,62 +107,79 @@
 			LogManager.getLogManager().readConfiguration(byteArrayInputStream);
 
 			Logger logger = Logger.getLogger(LogUtilities.class.getName());
-			// The banner is logged at the configured level itself, so it is written whatever level
+			// The report is logged at the resolved level itself, so it is written whatever level
 			// is chosen.
-			Level level = Level.parse(logLevel);
-			logger.log(level, "\n\n++++++++++++ Starting ++++++++++++");
-			logger.log(level, "Application: " + Version.getTitle());
-			logger.log(level, "Version: " + Version.getVersion());
-			logger.log(level, "Vendor: " + Version.getVendor());
-			logger.log(level, "Vendor Id: " + Version.getVendorId());
-			logger.log(level, "Commit Year: " + Version.getCommitYear());
-			logger.log(level, "Commit Hash: " + Version.getCommitHash());
-			logger.log(level, "Commit Datetime: " + Version.getCommitDateTime());
-
-			RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
-			List<String> vmArgs = runtimeMXBean.getInputArguments();
-			logger.log(level, "VM Args: " + vmArgs.toString());
-
-			logger.log(level, "Log level set to " + logLevel);
+			logApplicationInfo(logger, level);
+
+			logger.log(level, "Log level set to " + level.getName());
+			if (parsedLevel == null) {
+				String reason = logLevel == null || logLevel.isBlank() ? "is missing"
+						: "\"" + logLevel + "\" is not a valid level";
+				logger.log(Level.WARNING, "Configured log level " + reason + ", using " + level.getName() + " instead");
+			}
 			logger.log(level, "Log path set to " + loggingPath);
 
 			String message = new String(bytes, StandardCharsets.UTF_8).trim();
 			logger.log(level, message);
 
-			// Java
-			String[] keys = new String[] { "java.runtime.name", "java.vendor", "java.version", "java.runtime.version",
-					"java.home", "java.vm.name", "java.vm.vendor", "java.vm.version" };
-			for (String key : keys) {
-				logger.log(level, key + ": " + System.getProperty(key));
-			}
-
-			String classpath = System.getProperty("java.class.path");
-			String[] paths = classpath.split(File.pathSeparator);
-
-			List<File> jarFiles = new ArrayList<>();
-			for (String path : paths) {
-				File file = new File(path);
-
-				// Only .jar files are listed. Directories are searched recursively for jars, and
-				// every other entry is skipped.
-				if (file.isFile() && path.endsWith(".jar")) {
-					jarFiles.add(file);
-				} else if (file.isDirectory()) {
-					List<File> jars = findJarFilesInDirectory(file);
-					jarFiles.addAll(jars);
-				}
-			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("Classpath\n");
-			for (File jarfile : jarFiles) {
-				sb.append(jarfile.getAbsolutePath());
-				sb.append("\n");
-			}
-			logger.log(level, sb.toString().trim());
+			logJavaProperties(logger, level);
+			logClasspath(logger, level);
 		} catch (Exception e) {
 			Logger logger = Logger.getLogger(LogUtilities.class.getName());
 			logger.setLevel(Level.INFO);
 			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks whether the configured logging directory can be used, creating it if needed.
+	 *
+	 * @param path
+	 *            configured logging directory, may be null
+	 * @return true if the directory exists or could be created
+	 */
+	private static boolean isUsableLoggingDirectory(String path) {
+		if (path == null || path.isBlank()) {
+			return false;
+		}
+		File dir = new File(path);
+		return (dir.exists() || dir.mkdirs()) && dir.isDirectory();
+	}
+
+	/**
+	 * Escapes a directory for use in a FileHandler pattern, where % starts a placeholder such as
+	 * %h, %t, %g or %u. Example: "D:/logs/50%gain" gives "D:/logs/50%%gain".
+	 *
+	 * @param path
+	 *            directory as configured
+	 * @return the directory with every % doubled
+	 */
+	private static String escapeFileHandlerPattern(String path) {
+		return path.replace("%", "%%");
+	}
+
+	/**
+	 * Parses a configured log level. Standard names are also accepted in any case, so "fine"
+	 * gives FINE. Localized names and numeric values are accepted as Level.parse accepts them.
+	 *
+	 * @param name
+	 *            configured level, may be null
+	 * @return the level, or null if the name is missing or unknown
+	 */
+	private static Level parseLevel(String name) {
+		if (name == null || name.isBlank()) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Level.parse(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Level.parse matches the standard names exactly, so the upper case form is tried next.
+		}
+		try {
+			return Level.parse(trimmed.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -173,6 +209,79 @@
 	}
 
 	/**
+	 * Logs the startup banner, the application version and the VM arguments.
+	 *
+	 * @param logger
+	 *            message logger
+	 * @param level
+	 *            level the report is logged at
+	 */
+	private static void logApplicationInfo(Logger logger, Level level) {
+		logger.log(level, "\n\n++++++++++++ Starting ++++++++++++");
+		logger.log(level, "Application: " + Version.getTitle());
+		logger.log(level, "Version: " + Version.getVersion());
+		logger.log(level, "Vendor: " + Version.getVendor());
+		logger.log(level, "Vendor Id: " + Version.getVendorId());
+		logger.log(level, "Commit Year: " + Version.getCommitYear());
+		logger.log(level, "Commit Hash: " + Version.getCommitHash());
+		logger.log(level, "Commit Datetime: " + Version.getCommitDateTime());
+
+		RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+		List<String> vmArgs = runtimeMXBean.getInputArguments();
+		logger.log(level, "VM Args: " + vmArgs.toString());
+	}
+
+	/**
+	 * Logs the Java runtime system properties.
+	 *
+	 * @param logger
+	 *            message logger
+	 * @param level
+	 *            level the report is logged at
+	 */
+	private static void logJavaProperties(Logger logger, Level level) {
+		String[] keys = new String[] { "java.runtime.name", "java.vendor", "java.version", "java.runtime.version",
+				"java.home", "java.vm.name", "java.vm.vendor", "java.vm.version" };
+		for (String key : keys) {
+			logger.log(level, key + ": " + System.getProperty(key));
+		}
+	}
+
+	/**
+	 * Logs all JAR files on the class path in one message.
+	 *
+	 * @param logger
+	 *            message logger
+	 * @param level
+	 *            level the report is logged at
+	 */
+	private static void logClasspath(Logger logger, Level level) {
+		String classpath = System.getProperty("java.class.path");
+		String[] paths = classpath.split(File.pathSeparator);
+
+		List<File> jarFiles = new ArrayList<>();
+		for (String path : paths) {
+			File file = new File(path);
+
+			// Only .jar files are listed. Directories are searched recursively for jars, and
+			// every other entry is skipped.
+			if (file.isFile() && path.endsWith(".jar")) {
+				jarFiles.add(file);
+			} else if (file.isDirectory()) {
+				List<File> jars = findJarFilesInDirectory(file);
+				jarFiles.addAll(jars);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Classpath\n");
+		for (File jarfile : jarFiles) {
+			sb.append(jarfile.getAbsolutePath());
+			sb.append("\n");
+		}
+		logger.log(level, sb.toString().trim());
+	}
+
+	/**
 	 * Log severe exceptions and show an error dialog.
 	 *
 	 * @param logger
